On the transaction list screen, nothing tells the user that the rows on display have been narrowed by the filter dialog. The title reads 交易明细 whatever was searched for, so a short or blank list looks like the whole account history. When the displayed rows come from filter values other than those the screen opened with, the title should say so and give the number of rows, including zero. With the opening values back in place, it should read 交易明细 again. The title must always describe the rows actually on screen. What is sent to the server stays the same.

The title is set once, to 交易明细, while the screen is being built. Each load then collects the pay types, trade types and two dates, sends them, and swaps the adapter's items when the reply comes. The values that shaped the request are never used again after it is sent, so the screen has no way of saying that the rows are a selection. An empty reply is the worst case: the adapter gets an empty list and the user cannot tell an account without transactions from a search that matched none.

The title is the natural place for this. It is always on screen, the class already sets it through setBarTitle, and it needs no new layout or drawable. Tinting the filter icon would be the other candidate, but a colour says nothing about how many rows matched and is easy to overlook. A toast for an empty result would vanish after a moment and leave the same blank list behind. Text with a count covers both the narrowed list and the empty one.

The harder question is what counts as filtered. Testing for empty strings would assume that the dialog opens with nothing ticked and blank dates, and dates are passed as whatever text the dialog shows, so a default range may well be there from the start. I would rather take the values of the first load as the baseline. That load is started by the screen itself before the user can reach the dialog, so whatever it sends is the unfiltered state by definition. Every later load is compared with it.

For the comparison I join the four values with a vertical bar in the order they are sent. Suppose the dialog opens with all four blank: the baseline is "|||". If the user then picks trade types that give "1,3" and searches, the string is "|1,3||", which differs, and a reply with two rows gives 交易明细（筛选出2条）. Under the present lines the same search leaves 交易明细. If the reply holds no rows, the new title ends in 筛选出0条. Clearing the boxes and searching again brings back "|||" and the plain title.

Timing matters because a pull to refresh and a confirmed search can overlap. I decide whether a request is filtered when it is sent and keep that in a final local for the callback, instead of reading the dialog again on arrival. The title is updated right after the adapter is notified, from the same list that was just handed to it. Whichever reply lands last, title and rows therefore come from the same request. When a reply never gets as far as replacing the rows, the title stays as it was too, which is correct because the old rows are still there.

One consequence is worth accepting knowingly. Ticking every box where the dialog opened with none counts as filtered, even if the server probably returns the same rows. Treating those as equal would mean building in a guess about how the server reads an empty code list. The count is still right in that case, so the title is at worst a little talkative.

The request arguments keep their values and order, and the account screen still opens this one with a plain intent and gets the plain title first. The title text now appears in more than one place, so I give it a constant. One thing has to be checked: setBarTitle is probably a simple text setter that can be called repeatedly, and the longer title should fit a narrow phone.

A test should pin down four cases: the first load keeps 交易明细 whatever the dialog opens with; a search with a changed trade type or date shows the row count; a filtered search with no rows shows zero; and returning to the opening values restores the plain title. A fifth, with two overlapping requests answered in reverse order, should confirm that the title follows the rows last shown.

@@ -40,7 +40,13 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String BAR_TITLE = "交易明细";
+
     private TradeRecordListRVAdapter rvAdapter;
+
+    // Filter values sent by the first load, joined into one string, or null before that load. A
+    // list requested with any other values counts as filtered.
+    private String defaultFilter;
 
     @Override
     protected int getContentView() {
@@ -50,7 +56,7 @@
     @Override
     protected void initView() {
         StatusBarUtil.StatusBarLightMode(this, R.color.white);
-        setBarTitle("交易明细");
+        setBarTitle(BAR_TITLE);
         filterDialog.setListener(this);
 
         // Starts with no items. Rows appear only after the first successful response hands a list
@@ -118,6 +124,17 @@
         // Dates are passed as the text currently shown in the dialog, without parsing or checking.
         String startDate = filterDialog.getStartDateTV().getText().toString();
         String endDate = filterDialog.getEndDateTV().getText().toString();
+
+        // The first load runs before the user can reach the dialog, so its values are the ones
+        // that stand for "no filter", whatever the dialog opens with.
+        String filter = TextUtils.join("|", new String[]{tradeTime, dealType, startDate, endDate});
+        if (defaultFilter == null) {
+            defaultFilter = filter;
+        }
+        // Decided per request, so a late reply is titled by the filter it was sent with and not
+        // by what the dialog holds when it arrives.
+        final boolean filtered = !filter.equals(defaultFilter);
+
         Api_2.queryAccountDealList(this, tradeTime, dealType, startDate, endDate, new HttpListener<ServiceResult>() {
             @Override
             public void onSucceed(ServiceResult serviceResult) {
@@ -137,6 +154,7 @@
                     }
                     rvAdapter.setItems(list);
                     rvAdapter.notifyDataSetChanged();
+                    showListTitle(filtered, list.size());
                 }
             }
 
@@ -148,6 +166,19 @@
         }, TradeRecordListResult.class);
     }
 
+    /**
+     * Makes the title describe the rows on screen. A filtered list gets its row count added, so
+     * that a search without matches, shown as 0, is not mistaken for an account without any
+     * transactions. An unfiltered list gets the plain title.
+     */
+    private void showListTitle(boolean filtered, int count) {
+        if (filtered) {
+            setBarTitle(BAR_TITLE + "（筛选出" + count + "条）");
+        } else {
+            setBarTitle(BAR_TITLE);
+        }
+    }
+
     @Override
     public void startFilterSearch() {
         swipeRefreshLayout.setRefreshing(true);
